On the page that binds a new phone number, a code requested for one number can still be submitted after the number is changed to another valid one, so the bind goes out with a mismatched pair. The submit button also stays usable while a bind is running, so a second one can start beside it.

Refuse a submit whose number differs from the one the last code was sent to, and tell the user to get a new code. This must survive page recreation. Allow one bind at a time, with retry after an error. If the page has sent no code, submitting works as today.

The page holds three things that belong together: the number in the input, the code the user typed, and the bind request built from both. Today only two booleans guard the submit button, `phoneIsValid` and `hasCode`. They say that a number is well formed and that some code is present. Neither says that the code has anything to do with the number.

The cause sits in `onClick`. It passes the current prefix and number to `sendSmsCodeForCheck`, and on success it only calls `startCountDow`. Which number the code went to is forgotten at that moment. Later `bindPhone` reads the number and the code afresh from the two views and puts them into one `BindPhoneReq`, so any change to the number in between goes unnoticed.

Take prefix 86 and number 13800000001. The user requests a code, types it, then changes the last digit so the field holds 13800000002. Validity goes false and then probably true again, `hasCode` is still true, and the button is enabled. Under the present lines the request carries 13800000002 with the code meant for 13800000001. The server probably rejects that, and the user then sees an error about the code while the real mistake is the changed number.

The second gap is in the request itself. Nothing in `bindPhone` changes the button, so it remains enabled until a reply comes. `OnUnDoubleClickListener` presumably filters only quick repeated taps, so on a slow connection a later tap starts a second bind. The first success puts its own `phone` into the result and finishes the page. If the second request was for another number and also succeeds, the caller is told one number while the account may hold the other. `VerifyIdentityActivity` opens this page for a result with request code 2, so a wrong number there matters.

Both gaps come down to the same thing: the page does not keep number, code and request in step. I record the number a code was sent to in `codeNumber`, and I record a running bind in `isBinding`. The mismatch check sits at the top of `bindPhone`, before the SDK is initialised or any request is built, so a refused submit has no effect beyond the message.

I considered making the match a third condition on the button. I prefer the message, because a greyed-out button does not explain itself when the number looks valid and the code is filled in. There is also a question of timing: `onValid` reports validity, and I am not sure it runs when one valid number is replaced by another in a single step, by a paste or a prefix change. Checking at submit time reads the field as it is then and depends on no callback. For a running bind, on the other hand, a disabled button is right, since the only thing to do is wait.

Dropping the typed code whenever the number changes is another option. It would need `AuthCodeLayout` to offer a way to clear its input, which I would have to check, and it would punish someone who mistypes a digit and puts it back. With a remembered number, going back to 13800000001 makes the pair match again and the submit goes through.

The comparison uses prefix and number together, because the same digits under another prefix are a different phone. I join them into one string, so the example above is remembered as 86-13800000001 and compared with 86-13800000002. They differ, the toast appears, and no bind is sent. One string also makes saving it simple. The joined form never leaves the page; the request still gets prefix and number separately, and the result extra still holds the bare number.

When the page has no record of a sent code, I let the submit through. Someone may request a code, leave the page, come back and type the number and code that arrived meanwhile. That works today, and blocking it would force a needless resend. So `isCodeForOtherNumber` is true only when a number is known and differs from the field; a null `codeNumber` means no objection.

Replies to code requests can arrive out of order. If the user asks for 13800000001 and then for 13800000002 before the first reply lands, a late first reply must not overwrite the newer number. Each tap takes the next value of `codeRequestId`, and only the reply to the latest tap updates `codeNumber`. The countdown still starts on every successful reply, as it does now. The number is captured before the call, so editing the field while the request is out does not attach the code to the wrong number. A failed send leaves the earlier record in place, which is correct because the last code delivered still belongs to that number.

Recreation needs care, since a rotation can happen while the user is waiting for the message. Without saved state the new instance would have a null `codeNumber`, and the mismatch would slip through again. I write it in `onSaveInstanceState` and read it back in `onCreate`. I do not save `isBinding`: the reply goes to the callback of the old instance, so a restored true value would leave the new page's button disabled with nothing to release it.

The binding flag is set just before the request and cleared only in `onError`. On success the page is finishing, so I leave the button disabled until it is gone. `onError` clears the flag before the null check on `error`, so retry is possible even when there is no message to show. All three places that affect the button go through `updateSubmitButton`; otherwise typing in the code field during a bind would call `setEnabled` with the two old flags and switch the button back on.

The message text is a constant in the class. A string resource would be the more usual home, as the page title suggests, but this work stays within the page itself, and the constant can move to resources later without affecting behaviour. The wording says that the number has changed and a new code is needed, which covers the one case where it appears.

A test should pin down the following. A code sent to 13800000001 and a submit with 13800000002 yields the toast and no bind request, and restoring the first number lets the request go. The same holds after the activity is recreated from saved state. A page that never sent a code still submits. While a bind is pending, calls to `onValid(true)` and `onInputCodeChange(true)` leave the button disabled, and an error reply enables it again, even a null one. Finally, a late reply to an older code request does not replace the newer number.

@@ -2,8 +2,9 @@
  * Lets a user bind a new phone number after the old one has passed a check that yields a tag. The
  * page reads the tag from its intent. The phone input reports validity through onValid, which
  * turns the code view on or off, and the code view reports typed codes through onInputCodeChange
- * and send taps through onClick. The submit button is enabled only when both flags hold, and a
- * successful bind returns the new number to the caller.
+ * and send taps through onClick. The submit button is enabled only when both flags hold and no
+ * bind is running. The page remembers which number the last code was sent to and refuses to submit
+ * that code for another number. A successful bind returns the new number to the caller.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.activity;
 
@@ -32,6 +33,15 @@
  * 更换手机号：原手机号校验通过（tag）后，验证新手机号并绑定
  */
 public class BindingPhoneNumActivity extends LoginBaseActivity implements PhoneInputEdit.PhoneInputValidCallback, AuthCodeLayout.AuthCodeViewStateListener {
+    /**
+     * Key of codeNumber in the saved instance state.
+     */
+    private static final String STATE_CODE_NUMBER = "stateCodeNumber";
+    /**
+     * Shown when the number was changed after the code had been sent.
+     */
+    private static final String MSG_CODE_FOR_OTHER_NUMBER = "手机号已修改，请重新获取验证码";
+
     private PhoneInputEdit phoneInputEdit;
     private AuthCodeLayout authCodeLayout;
     private LogInTextView ltvBtn;
@@ -42,6 +52,20 @@
     private String tag;
     private boolean phoneIsValid;
     private boolean hasCode;
+    /**
+     * Number the last code was sent to, in the form of getCurrentNumber. It is null while this page
+     * has sent no code.
+     */
+    private String codeNumber;
+    /**
+     * Counts the send taps, so that a late reply to an older one does not replace codeNumber.
+     */
+    private int codeRequestId;
+    /**
+     * True from the start of a bind until it fails. It stays true after a success, because the page
+     * is closing then.
+     */
+    private boolean isBinding;
 
     /**
      * The caller gets the result in onActivityResult under requestCode. On success the bound
@@ -58,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone_num);
         tag = getIntent().getStringExtra("keyTag");
+        if (savedInstanceState != null) {
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
         LoginTitleBar titleBar = findViewById(R.id.ltb_binding_phone_title);
         titleBar.setLoginTitle(getString(R.string.text_title_change_phone));
         phoneInputEdit = findViewById(R.id.pie_binding_phone);
@@ -77,11 +104,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+    }
+
+    /**
+     * Prefix and number as the input holds them now. Both count, since the same digits under another
+     * prefix are another phone.
+     */
+    private String getCurrentNumber() {
+        return phoneInputEdit.getPhonePrefix() + "-" + phoneInputEdit.getPhoneNumber();
+    }
+
+    /**
+     * False when this page has sent no code: the user may have got one on an earlier visit.
+     */
+    private boolean isCodeForOtherNumber() {
+        return codeNumber != null && !codeNumber.equals(getCurrentNumber());
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        ltvBtn.setEnabled(phoneIsValid && hasCode && !isBinding);
+    }
+
     private void bindPhone() {
+        if (isCodeForOtherNumber()) {
+            XesToastUtils.showToast(mContext, MSG_CODE_FOR_OTHER_NUMBER);
+            return;
+        }
         LoginTalAccUtils.initTalAccSDK();
         // Captured before the call, so the result carries the number that was submitted, not what
         // the field holds when the reply arrives.
         final String phone = phoneInputEdit.getPhoneNumber();
+        setBinding(true);
         TalAccReq.BindPhoneReq req = new TalAccReq.BindPhoneReq(tag, phoneInputEdit.getPhonePrefix(), phone, authCodeLayout.getAuthCode());
         TalAccApiFactory.getTalAccRequestApi().bindPhone(req, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
@@ -94,12 +156,14 @@
                 Intent data = new Intent();
                 data.putExtra("phone", phone);
                 setResult(RESULT_OK, data);
+                // The button stays disabled, so no second bind can start while the page closes.
                 finish();
             }
 
             @Override
             public void onError(TalAccErrorMsg error) {
                 // On error the page stays open, so the user can correct the code and submit again.
+                setBinding(false);
                 if (error != null) {
                     XesToastUtils.showToast(mContext, error.getMsg());
                 }
@@ -115,24 +179,30 @@
         } else {
             authCodeLayout.disAbleAuthCodeView();
         }
-        // Example: a valid number plus a typed code enables the button. Editing the number to an
-        // invalid one then disables the code view and the button, even though hasCode is still
-        // true.
-        ltvBtn.setEnabled(phoneIsValid && hasCode);
+        // Example: with no bind running, a valid number plus a typed code enables the button.
+        // Editing the number to an invalid one then disables the code view and the button, even
+        // though hasCode is still true.
+        updateSubmitButton();
     }
 
     @Override
     public void onInputCodeChange(boolean hasInputCode) {
         hasCode = hasInputCode;
-        ltvBtn.setEnabled(phoneIsValid && hasCode);
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
+        // Captured before the call, since the user can edit the number while the request is out.
+        final String number = getCurrentNumber();
+        final int requestId = ++codeRequestId;
         // Action "3" marks the code as sent for a phone change.
         TalAccApiMethods.sendSmsCodeForCheck(this, phoneInputEdit.getPhonePrefix(), phoneInputEdit.getPhoneNumber(), "3", new RespTagCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId == codeRequestId) {
+                    codeNumber = number;
+                }
                 authCodeLayout.startCountDow();
             }
         });
